On the first-run onboarding screen the start button ends onboarding no matter which page is showing. Tapping it on the first page marks onboarding as done and jumps to the home screen, so the second page is never seen unless the user happens to swipe. The system back button also ignores the pager. The button should step through the pages and only finish onboarding on the last one. Back should return to the previous page, and keep its usual behaviour on the first page. That way every user sees every page before leaving.

The fragment builds a ViewPager with an `OnBoardingPagerAdapter`. That adapter holds two `OnBoardingItem` pages, and `setupViewPager` links the pager to a tab strip. In `onViewCreated` the start button gets a single-purpose listener. It calls `getPreferences().setOnboardingDone(true)` and then navigates with `action_onboardingFragment_to_homeFragment`. Nothing in that listener looks at the pager's current item. Pressing start on page 0 therefore ends onboarding just as it would on page 1. The pager's content is optional in practice, because a user can skip everything except the page that happens to be showing.

The missing piece is page-aware navigation. A forward press on any page except the last should advance the pager. Only the last page should run the current completion path. I also want system back to mirror this by stepping back one page. Once the button moves forward, a user who wants to look at the previous page again would otherwise leave the screen or close the app on back.

For the button I pull the completion path out into `completeOnboarding()`, unchanged: it saves the flag first, then navigates. The existing comment about saving before navigation moves with it. The listener then branches on `isLastPage()`, which compares `getBinding().viewPager.getCurrentItem()` against `adapter.getCount() - 1`. I use `>=` rather than `==` so that a count mismatch can only lead to finishing, never to a dead button. Advancing goes through `showNextPage()`, which calls `setCurrentItem(current + 1, true)` so the move is animated like a swipe. The adapter's page list is the single source of truth for the count. If pages are added later, the behaviour follows without touching the listener.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. Tying it to the view lifecycle means it is removed in step with `onDestroyView`, which is also where the binding is cleared. The handler, which calls `getBinding()`, can then never run while the binding is null. I hold the callback in a field and register it again in each `onViewCreated`. Registering a callback again after its lifecycle removed it is supported, so a recreated view works the same way.

The callback's enabled state decides everything. If I enabled it on the first page it would swallow back there and trap the user. So it starts disabled, and `updatePageNavigation(position)` sets it enabled exactly when `position > 0`. That method runs from a `ViewPager.SimpleOnPageChangeListener.onPageSelected` added in `setupViewPager`. It also runs once immediately after the adapter is set, so the initial state matches the pager's current item. Using the page change listener rather than updating state inside the button and back handlers is deliberate, because swipes and tab taps also change pages. Only the listener sees all of them. When the pager restores its position after view recreation, it probably reports the restored page through the same listener. That still has to be checked, but the initial call already covers the common case of starting on page 0.

I considered an alternative the code itself suggests: leaving the button as-is and adding a separate "next" control. That needs new layout views and strings defined elsewhere. Reusing the one button keeps the change inside this class, and it matches what a single call-to-action button usually does in a pager flow. I also considered changing the button label on the last page. That would need string resources I cannot add here, so the label stays as it is.

Here are concrete values with today's two pages, where `getCount()` returns 2. Under the present lines, tapping start on page 0 calls `setOnboardingDone(true)` and navigates home at once, so page 1 is never shown. Under the new lines, the tap on page 0 evaluates `0 >= 1` as false and moves the pager to item 1. `onPageSelected(1)` then enables the back callback. A second tap evaluates `1 >= 1` as true and completes exactly as before.

Back works like this. Pressing back on page 1 invokes `showPreviousPage()`, which moves to item 0. `onPageSelected(0)` then disables the callback. A further back press on page 0 falls through to the normal dispatcher behaviour.

There are a few edge cases. `onPageSelected` fires when a smooth scroll starts, not when it ends. A quick double tap therefore reads the already-updated current item and completes on the second tap instead of trying to scroll past the end. `showPreviousPage` guards against `current` being 0, in case the enabled state ever lags. `isLastPage` uses the `adapter` field, which `setupViewPager` assigns before the click listener is attached, so it is never null when the button is pressed.

The header comment describes what pressing start does, so it has to be reworded to mention paging and back. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.viewpager.widget.ViewPager`. Both come from libraries the fragment already relies on. A test should pin down several things. One tap on the first page must leave the fragment on screen with the pager at item 1 and the onboarding flag unset. A second tap must set the flag and reach home. Back on item 1 must return to item 0, and back on item 0 must not be consumed by the fragment. Existing tests that only wait for the onboarding fragment to appear are unaffected. Tests that tap start once and expect home would now need a second tap.

@@ -2,8 +2,10 @@
  * Shows the first-run onboarding screen, which has a ViewPager of two animated pages, a linked tab
  * strip and a start button. onCreateView inflates the binding and sets the status bar color.
  * onViewCreated then builds the pager and wires up the button, and onDestroyView drops the
- * binding. Pressing start records in the preferences that onboarding is done and navigates to the
- * home screen, with the preferences manager resolved lazily from the dependency container.
+ * binding. Pressing start moves to the next page, and only on the last page records in the
+ * preferences that onboarding is done and navigates to the home screen, with the preferences
+ * manager resolved lazily from the dependency container. System back steps to the previous page
+ * while the pager is past the first page.
  */
 package pro.mynotes.ui.fragments;
 
@@ -15,12 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
@@ -103,6 +107,16 @@
      * makes concurrent first calls share that single run.
      */
     private final Lazy<PreferencesManager> preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OnBoardingPreferencesProvider(this, null, null));
+    /**
+     * Steps the pager back one page on system back. It is enabled only while the pager is past the
+     * first page, so back on the first page keeps its usual behaviour.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
 
     /**
@@ -134,16 +148,57 @@
         // adapter is set on the next line.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         getBinding().viewPager.setAdapter(adapter);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNavigation(position);
+            }
+        });
+        updatePageNavigation(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables back handling only when there is a previous page to return to.
+     */
+    private void updatePageNavigation(final int position) {
+        previousPageCallback.setEnabled(position > 0);
+    }
+
+    private boolean isLastPage() {
+        return getBinding().viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void showNextPage() {
+        final ViewPager pager = getBinding().viewPager;
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    private void showPreviousPage() {
+        final ViewPager pager = getBinding().viewPager;
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void completeOnboarding() {
+        // The flag is saved before navigation leaves this screen.
+        getPreferences().setOnboardingDone(true);
+        NavHostFragment.findNavController(OnBoardingFragment.this).navigate(R.id.action_onboardingFragment_to_homeFragment);
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+        // Bound to the view lifecycle so the callback goes away together with the binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
         getBinding().startButton.setOnClickListener(v -> {
-            // The flag is saved before navigation leaves this screen.
-            getPreferences().setOnboardingDone(true);
-            NavHostFragment.findNavController(OnBoardingFragment.this).navigate(R.id.action_onboardingFragment_to_homeFragment);
+            if (isLastPage()) {
+                completeOnboarding();
+            } else {
+                showNextPage();
+            }
         });
     }
 
